The property card draws its icon the same way as its main photo: stretched to the full available width, 126 dp high and cropped to fill. That suits a photo, but a small logo or glyph is blown up and has its edges cut off, and callers have no way to ask for anything else. Let callers optionally give the icon a square size, and show the whole icon inside that square with its proportions kept. Cards that do not ask for a size must look exactly as they do now, and the main image must not change.

ZSSPropertyCard fills two slots of HorizontalPropertyCard from URLs: imageContent from imageUrl, and dataAreaFourContent from iconUrl. Both go through createImageContentIfPresent, which returns null for a null URL and otherwise a lambda that calls ZSSPropertyCardImage. That composable has one fixed layout, fillMaxWidth plus a height of 126.dp, and one fixed scale, ContentScale.Crop. The comment in ZSSPropertyCard already admits the consequence: the icon also draws at full width and 126 dp height.

The cause is that neither private function takes anything that describes layout. They receive a URL and a description, so by the time the image is drawn nothing distinguishes an icon from a photo. The caller cannot correct this either, because the modifier parameter goes to the card as a whole and not to the content of dataAreaFourContent.

Some numbers show how bad it gets. Take a density of 1, a slot that offers a width of 400 and an icon with an intrinsic size of 48 by 48. Crop uses the larger of 400/48 and 126/48, about 8.33, so the icon is scaled to 400 by 400 and only 126 of those 400 rows are visible. A wide 48 by 24 icon is also scaled by about 8.33, to 400 by 200, and loses 74 rows. If the caller could ask for a 24 dp square, the first icon would draw at 24 by 24. The second would draw at 24 by 12, centred in the square, with nothing cut off.

I want the option to be a nullable iconSize of type Dp on ZSSPropertyCard, with null as its default. Simply switching every icon to a sensible fixed size would be simpler, but it would alter every card that passes an iconUrl today, and some screens may have been designed around the large version. With null meaning the present layout, a card that leaves the parameter out keeps full width, 126.dp and Crop. The parameter goes last in the list, after imageDescription, so that positional arguments still line up. Apart from modifier, the other optional parameters here are nullable with a null default too, so this one reads the same way.

I considered exposing a Modifier and a ContentScale for the icon instead. That is more flexible, but the two have to agree to give a good result: a small square with Crop still cuts the sides off a wide logo. A caller who wants an icon of a certain size should not have to know that. One size that also selects ContentScale.Fit expresses the intent and leaves no way to set only half of it. I also prefer extending the shared helper to writing a separate icon composable, since the null handling and the painter setup would otherwise exist twice.

Inside, the size travels as squareSize through createImageContentIfPresent to ZSSPropertyCardImage, with a null default in both, so the call for imageContent stays as it is and the main image keeps its layout. ZSSPropertyCardImage then derives two values from it: a modifier, either the present chain or Modifier.size, and a content scale, either Crop or Fit. The scale has to reach both rememberAsyncImagePainter and Image. The existing comment explains that they are meant to scale alike, and using one local value for both keeps that true when the scale can vary.

A few edge cases need thought. An iconSize without an iconUrl must still give a null slot, and it does, because the null check on the URL comes before the size is looked at. Fit also enlarges an icon that is smaller than the square, which seems right when the caller has named the size. Modifier.size respects the constraints of its parent, so if HorizontalPropertyCard forces a minimum width on dataAreaFourContent, the square would be widened. I think that is unlikely, but it has to be checked on a rendered card.

Three comments would become false or incomplete. The header says every present URL is cropped to full width and 126 dp, the comment in ZSSPropertyCard says the icon always draws that way, and the one above Image speaks only of Crop. All three have to describe both cases, and the KDoc should say what iconSize does and what leaving it out means.

A Compose UI test should pin down the layout by finding the icon through its content description. With iconSize set to 24.dp, the node should measure 24 dp both ways; with no iconSize, it should keep its height of 126 dp. The main image should measure 126 dp high in both cases, and a card with an iconSize but a null iconUrl should have no icon node at all. A screenshot of a wide logo would cover the switch from Crop to Fit, which measured bounds cannot show.

@@ -1,17 +1,20 @@
 /*
  * Renders a horizontal property card from plain text fields and optional image and icon URLs,
  * always with the favorite button hidden. Each URL that is present becomes a slot lambda that
- * loads the image asynchronously and crops it to full width and 126 dp height. A null URL gives a
- * null slot instead.
+ * loads the image asynchronously and crops it to full width and 126 dp height. The icon can be
+ * given a square size instead, and is then fitted whole inside that square. A null URL gives a
+ * null slot.
  */
 package com.galvedex.android.zim.share.sheet.impl.compose.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.rememberAsyncImagePainter
@@ -24,6 +27,10 @@
 /**
  * The address becomes the card's bottom-left text and the label its badge, with NUMBER bolding
  * applied to the card state.
+ *
+ * [iconSize] is the side of the square that the icon is fitted into, with its proportions kept.
+ * When it is null, the icon is laid out and cropped like the main image. It has no effect without
+ * an [iconUrl].
  */
 @Composable
 fun ZSSPropertyCard(
@@ -36,9 +43,10 @@
     iconDescription: String? = null,
     imageUrl: String? = null,
     imageDescription: String? = null,
+    iconSize: Dp? = null,
 ) {
-    // One helper builds both the image slot and the icon slot, so the icon also draws at full
-    // width and 126 dp height.
+    // One helper builds both the image slot and the icon slot. Without an iconSize the icon draws
+    // like the main image, at full width and 126 dp height.
     HorizontalPropertyCard(
         state = PropertyCardState(
             dataAreaOneText = price,
@@ -49,7 +57,11 @@
         ),
         modifier = modifier,
         imageContent = createImageContentIfPresent(imageUrl, imageDescription),
-        dataAreaFourContent = createImageContentIfPresent(iconUrl, iconDescription),
+        dataAreaFourContent = createImageContentIfPresent(
+            imageUrl = iconUrl,
+            contentDescription = iconDescription,
+            squareSize = iconSize,
+        ),
     )
 }
 
@@ -57,26 +69,37 @@
 @Composable
 private fun createImageContentIfPresent(
     imageUrl: String?,
-    contentDescription: String?
+    contentDescription: String?,
+    squareSize: Dp? = null,
 ): (@Composable () -> Unit)? = imageUrl?.let {
-    { ZSSPropertyCardImage(imageUrl, contentDescription) }
+    { ZSSPropertyCardImage(imageUrl, contentDescription, squareSize) }
 }
 
 @Composable
 private fun ZSSPropertyCardImage(
     imageUrl: String? = null,
     contentDescription: String? = null,
+    squareSize: Dp? = null,
 ) {
-    // Crop is passed to both the painter and the Image so they scale alike.
+    // Without a size the image fills the width and is cropped, as suits a photo. With one, the
+    // whole image is fitted inside the square, so no part of an icon is cut off.
+    val sizeModifier = if (squareSize == null) {
+        Modifier
+            .fillMaxWidth()
+            .height(126.dp)
+    } else {
+        Modifier.size(squareSize)
+    }
+    val contentScale = if (squareSize == null) ContentScale.Crop else ContentScale.Fit
+
+    // The same scale is passed to both the painter and the Image so they scale alike.
     Image(
         painter = rememberAsyncImagePainter(
             model = imageUrl,
-            contentScale = ContentScale.Crop
+            contentScale = contentScale
         ),
         contentDescription = contentDescription,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(126.dp),
-        contentScale = ContentScale.Crop,
+        modifier = sizeModifier,
+        contentScale = contentScale,
     )
 }
